When the Calibrations list is refreshed while a job is on display, the calibration combo can fall back to Linked although the job still holds another GrayBalanceLut. The user then sees a calibration the job does not use, and the screening constraint label is not re-evaluated against the refreshed entry. After a refresh the combo should show the entry for the job's LUT, or the usual "select" placeholder if the new list lacks it, and the label should match. No property change may be fired by this. List order, filtering and reported values stay as they are; the long, repetitive list-filling code should become easier to follow.

The combo is a view of one job value, GrayBalanceLut, but a list refresh does not treat it that way. updateOptionalValues takes the new Calibrations list, hands it to setCalibrationValues and stops there. Whatever ends up selected is decided inside that method by setSelectedItem on the item that was selected before, and that comparison is equals() against the new items. The job's LUT plays no part in it.

Two cases go wrong. The first is a stale CalibrationInfo: the comment in the code already says it only stays selected if CalibrationInfo equality matches it. If the refreshed object differs in any field that equality looks at, or has no equality of its own, the match fails. The second is the placeholder m_selectSTR, which is not part of the calibration list at all. It cannot be found among the new items, so it is lost on every refresh.

In both cases the combo probably ends on Linked. SComboBox presumably behaves like a plain Swing combo box: the first item added to an empty one becomes selected, and setSelectedItem on a non-editable box ignores an object it does not hold. m_linkedStr is the first item added, so Linked is what remains. That is the worst possible fallback, because Linked is a valid choice and nothing tells the user that the job says something else.

An example makes it concrete. Suppose the list holds LutA and LutB and the job has LutC, so the placeholder is showing. A refresh now brings LutA and LutC. Under the present lines the old selection is m_selectSTR, it is not among the new items, and the combo shows Linked. Under the new lines LutC is looked up again and its entry becomes selected, which is exactly what the refresh should have achieved.

The opposite direction matters as well. If the job has LutB and the refreshed list holds only LutA, today's selection is an object for LutB that matches nothing, and Linked appears again. With the new lines the lookup for LutB fails and the placeholder is shown, so the user can see that a choice is needed.

My approach is to remember the LUT the view stands for and select by it once the list has been filled. setSelectedCalibration is where a LUT from the job is turned into a selection, so it records the value there, whether or not an entry is found. The user's own choice arrives in calibrationItemSelected, so that is recorded too, just before fireFeaturePropertyChanged. If firing leads back into the view with a different value, the later one wins.

A plain null check on the remembered LUT would not do. A job may have no GrayBalanceLut, in which case null is a real value that was shown, and it should still lead to the placeholder after a refresh. I therefore keep a separate flag, m_lutShown, that says whether any LUT has been shown at all. init clears both fields next to the screening value, so a LUT from an earlier job is not carried into a new one.

I considered doing the LUT match inside setCalibrationValues instead. That method is public and takes the combo as a parameter, so another caller may fill a box that has nothing to do with this job's value. Pushing the remembered LUT into it would be wrong for such a box. Its equals-based restore stays as it is, and the job-specific step follows in updateOptionalValues, which works on the feature's own combo. I note this beside the restore so that nobody takes it for the last word.

Relying on better equality in CalibrationInfo is the other option the code suggests. It would help with stale objects, but not with the placeholder, and not with a LUT that only appears in the later list. Equality may also matter elsewhere, so I leave it alone.

The reselection must not look like a user edit. calibrationItemSelected only acts while m_loaded is true, and setCalibrationValues probably leaves it true on return, so the new method turns it off around the selection and on again afterwards. The selection sits in a try with an empty catch, as elsewhere here, so a failure still reaches the line that turns the listener back on. Without widgets values, for instance, the lookup may throw, and the combo then keeps what setCalibrationValues left.

The constraint label depends on the selected entry as well, and a refresh can bring the same LUT with another screening method. If the job screens with M1 and the refreshed entry for its LUT changes from M1 to M2, updateOptionalValues does nothing about the label today. With the new lines checkConstraintLabel runs after the selection has settled, so the label should appear. It runs even when no LUT has been shown yet, because the screening value alone may already be known.

The list-filling code deserves a rewrite at the same time, since it is what makes this behaviour hard to see. Five widget keys are read by five copies of the same containsKey, get and null test, and the loop casts the same value again in every condition. A small private lookup returns the LUT name for a key with the same fallback as now, and the loop casts once. The order of the tests is unchanged: no LUT, normal, saturated, None, then everything except the two defaults. Order and filtering of the list therefore stay the same.

getValue carries its own copy of the search through the combo, with a separate branch for Linked. I let it use findCalibration, the lookup that the selection already uses, so the text returned and the entry selected for one LUT cannot drift apart. A LUT without an entry still gives an empty string, and so does a null LUT: today value.equals throws and is caught, while the new path should simply find no index. For Linked the result relies on m_linkedStr being the first item, which setCalibrationValues guarantees by adding it first.

Tests should drive updateOptionalValues after setView and pin down the selection in four situations: the LUT present in both lists under a new object, missing from the old list but in the new, gone from the new list, and null in the job. Each should also assert that no property change is fired. One more should refresh after a user pick, and one should change only the screening method of the selected entry and check the label. A last one should compare the filled order, with Normal, Saturated and None present, against today's.

@@ -32,6 +32,10 @@
 	/* Linked combo box item string */
 	private static String m_linkedStr = m_resourceBundle.getString("CalibrationLinked");
 	private String m_screeningValue = null;
+	/* LUT the view stands for, may be null if the job has none */
+	private String m_shownLut = null;
+	/* true once a LUT was shown or selected, so that a null LUT can be told from no LUT yet */
+	private boolean m_lutShown = false;
 
 	/**
 	 * Constructor 
@@ -181,6 +185,9 @@
 		// The job's screening is reset on each init, so the label stays hidden until setView or
 		// updateView brings in a screening value.
 		m_screeningValue = null;
+		// The LUT of an earlier job must not be shown again by a later list refresh.
+		m_shownLut = null;
+		m_lutShown = false;
 	}
 
 	/**
@@ -189,13 +196,13 @@
 	public void setCalibrationValues(ValueList valueList, SComboBox comboBox)
 	{
 		Object value = null;
-		// An empty string stays the marker when a widget key is missing or null, so a LUT equal to
-		// "" would match that slot.
-		String spireNormal = "";
-		String spireSaturated = "";
-		String normal = "";
-		String saturated = "";
-		String none = "";
+		// LUT names of the defaults, which are kept out of the list
+		String defaultNormalLut = getWidgetLut("CalibrationDefault");
+		String defaultSaturatedLut = getWidgetLut("CalibrationDefaultSaturated");
+		// LUT names of the entries which are placed at the beginning of the list
+		String normalLut = getWidgetLut("CalibrationNormal");
+		String saturatedLut = getWidgetLut("CalibrationSaturated");
+		String noneLut = getWidgetLut("CalibrationDefaultID");
 		CalibrationInfo normalInfo = null;
 		CalibrationInfo saturatedInfo = null;
 		CalibrationInfo noneInfo = null;
@@ -211,57 +218,6 @@
 		//add item "Linked" to list of combo box
 		comboBox.addItem(m_linkedStr);
 
-		// find the spire normal and sat names
-		if (m_calibrationWidgets != null)
-		{
-			if (m_calibrationWidgets.containsKey("CalibrationDefault"))
-			{
-				value = m_calibrationWidgets.get("CalibrationDefault");
-				if (value != null)
-				{
-					spireNormal = (String)value;
-				}
-			}
-			if (m_calibrationWidgets.containsKey("CalibrationDefaultSaturated"))
-			{
-				value = m_calibrationWidgets.get("CalibrationDefaultSaturated");
-				if (value != null)
-				{
-					spireSaturated = (String)value;
-				}
-			}
-		}
-
-		// find the normal, sat and None names
-		if (m_calibrationWidgets != null)
-		{
-			if (m_calibrationWidgets.containsKey("CalibrationNormal"))
-			{
-				value = m_calibrationWidgets.get("CalibrationNormal");
-				if (value != null)
-				{
-					normal = (String)value;
-				}
-			}
-			if (m_calibrationWidgets.containsKey("CalibrationSaturated"))
-			{
-				value = m_calibrationWidgets.get("CalibrationSaturated");
-				if (value != null)
-				{
-					saturated = (String)value;
-				}
-			}
-			if (m_calibrationWidgets.containsKey("CalibrationDefaultID"))
-			{
-				value = m_calibrationWidgets.get("CalibrationDefaultID");
-				if (value != null)
-				{
-					none = (String)value;
-				}
-			}
-
-		}
-
 		try
 		{
 			if (valueList != null)
@@ -273,31 +229,31 @@
 				value = valueList.nextValue();
 				while (value != null)
 				{
+					CalibrationInfo info = (CalibrationInfo)value;
+					Object lut = info.getGrayBalanceLut();
+
 					// Entries without a LUT are skipped, so the rest of the list is still filled.
 					// The checks are exclusive, so an entry matching normal is never also dropped
-					// as the spire normal.
-					if ( ( (CalibrationInfo)value).getGrayBalanceLut() == null)
+					// as the default normal.
+					if (lut == null)
 					{
 						// skip items without a gray balance LUT
 					}
-					else if ( ( (CalibrationInfo)value).getGrayBalanceLut().equals(normal))
-					{
-						normalInfo = (CalibrationInfo)value;
-					}
-					else if ( ( (CalibrationInfo)value).getGrayBalanceLut().equals(
-						saturated))
-					{
-						saturatedInfo = (CalibrationInfo)value;
-					}
-					else if ( ( (CalibrationInfo)value).getGrayBalanceLut().equals(none))
-					{
-						noneInfo = (CalibrationInfo)value;
-					}
-					// add all items, except spire normal and sat
-					else if ( !( ( (CalibrationInfo)value).getGrayBalanceLut().equals(
-						spireNormal)) &&
-									 !( ( (CalibrationInfo)value).getGrayBalanceLut().equals(
-						spireSaturated)))
+					else if (lut.equals(normalLut))
+					{
+						normalInfo = info;
+					}
+					else if (lut.equals(saturatedLut))
+					{
+						saturatedInfo = info;
+					}
+					else if (lut.equals(noneLut))
+					{
+						noneInfo = info;
+					}
+					// add all items, except the default normal and sat
+					else if ( !lut.equals(defaultNormalLut) &&
+									 !lut.equals(defaultSaturatedLut))
 					{
 						comboBox.addItem(value);
 					}
@@ -325,7 +281,8 @@
 				if (selectedItem != null)
 				{
 					// The selection is restored by equals() against the new items, so a stale info
-					// object only stays selected if CalibrationInfo equality matches it.
+					// object only stays selected if CalibrationInfo equality matches it. For the
+					// feature's own combo updateOptionalValues then selects by the job's LUT.
 					comboBox.setSelectedItem(selectedItem);
 				}
 			}
@@ -338,7 +295,30 @@
 	}
 
 	/**
-	 * Update Calibrations values
+	 * Get the LUT name which the widgets values hold for a key
+	 * @param key - key of the widget value
+	 * @return String the LUT name, or an empty string if there is none
+	 */
+	private String getWidgetLut(String key)
+	{
+		// An empty string stays the marker when a widget key is missing or null, so a LUT equal to
+		// "" would match that slot.
+		String lut = "";
+		Object value = null;
+
+		if (m_calibrationWidgets != null)
+		{
+			value = m_calibrationWidgets.get(key);
+			if (value != null)
+			{
+				lut = (String)value;
+			}
+		}
+		return lut;
+	}
+
+	/**
+	 * Update Calibrations values and show the calibration of the job again
 	 * @param optionalValues - new values for optional values
 	 */
 	public void updateOptionalValues(Hashtable optionalValues)
@@ -351,7 +331,32 @@
 			valueList = (ValueList)optionalValues.get("Calibrations");
 
 			setCalibrationValues(valueList, calibrationSComboBox);
-		}
+			// the new list may hold other objects, or other LUTs, than the one shown before
+			restoreShownCalibration();
+		}
+	}
+
+	/**
+	 * Select the entry of the last shown LUT after the list was filled again.
+	 * A LUT that the new list does not hold is shown as m_selectSTR.
+	 */
+	private void restoreShownCalibration()
+	{
+		if (m_lutShown)
+		{
+			// the selection is made by the program, so it must not be reported as a user edit
+			m_loaded = false;
+			try
+			{
+				setSelectedCalibration(m_shownLut);
+			}
+			catch (Exception e)
+			{}
+			m_loaded = true;
+		}
+
+		// the refreshed entry may name another screening method
+		checkConstraintLabel();
 	}
 
 	/**
@@ -467,7 +472,7 @@
 	{
 		String res = "";
 		String value = "";
-		CalibrationInfo item = null;
+		int index = -1;
 		try
 		{
 			if (data != null)
@@ -475,29 +480,12 @@
 				//Get the current value of Calibration
 				value = (String)data.getCurrentValue("GrayBalanceLut");
 
-				// if calibration is '<Linked> '
-				if (value.equals(m_calibrationWidgets.get("CalibrationLinked")))
-				{
-					res = m_linkedStr;
-				}
-				// if not , set the selected calibration
-				else
-				{
-					Object current = null;
-					for (int i = 0; i < calibrationSComboBox.getItemCount(); i++)
-					{
-						current = calibrationSComboBox.getItemAt(i);
-						if (current instanceof CalibrationInfo)
-						{
-							item = (CalibrationInfo)current;
-							if ( (item.getGrayBalanceLut() != null) &&
-								(item.getGrayBalanceLut().equals(value)))
-							{
-								res = item.toString();
-								break;
-							}
-						}
-					}
+				// same lookup as for the selection, '<Linked>' included, so the returned text is
+				// always that of the entry which is selected for this LUT
+				index = findCalibration(value);
+				if (index > -1)
+				{
+					res = calibrationSComboBox.getItemAt(index).toString();
 				}
 			}
 		}
@@ -595,6 +583,9 @@
 	{
 		String value = "";
 		calibrationSComboBox.removeItem(m_selectSTR);
+		// keep the LUT, found or not, so that it can be shown again after a list refresh
+		m_shownLut = calibration;
+		m_lutShown = true;
 		// find the index of Calibration
 		int index = findCalibration(calibration);
 		// if found
@@ -708,6 +699,10 @@
 						valuesChanged.put("GrayBalanceLut",
 															( (CalibrationInfo)selected).getGrayBalanceLut());
 					}
+					// Kept before firing, so that a view update caused by the event has the last
+					// word on the shown LUT.
+					m_shownLut = (String)valuesChanged.get("GrayBalanceLut");
+					m_lutShown = true;
 					fireFeaturePropertyChanged(valuesChanged);
 				}
 			}
